The broadband invoice payment-info output carries an account count next to the account list, but the two are independent: the count is whatever the caller last put in, and nothing checks it. A response can say CNT 0 while ACCT_LIST holds three accounts, and a negative count is accepted silently. Whenever a list is present, the reported count, both from the getter and in the encoded output, should always match it, even if the list changes after it is set. Negative counts should be refused. Builders should also be able to add accounts one at a time without tracking the count themselves.

Right now this output DTO stores `cnt` as a plain primitive field next to `acctList`. `encode` writes `cnt` straight into the root of the MBean, and the comment above that line says so plainly. Because `cnt` is an int, an unset count goes out as 0. Because encode does not look at `acctList`, a list of three entries is reported as CNT 3 only if the caller also called `setCnt(3)`. `setCnt` accepts any int, negatives included, and its Javadoc notes that nothing ties it to the list. So the class has two fields meant to describe the same fact, and they can disagree.

The one known builder, the broadband invoice service, does the right thing by hand. It calls `setCnt(acctList.size())` and then `setAcctList(acctList)` with the same list. That works, but only because that caller is careful. Any other code that fills this DTO has to repeat the pairing. Any code that adds to the list after handing it over gets a stale count, because `setAcctList` keeps the caller's list reference, so later `add` calls on that list change ACCT_LIST but not CNT.

I want the list to be the source of truth whenever it exists. The simplest way to guarantee that is to derive the count when it is read instead of copying it at set time. `getCnt` will return `acctList.size()` when `acctList` is non-null, and the stored `cnt` only when there is no list. `encode` will write `getCnt()` instead of the raw field, so the MBean output and the getter can never differ. fastjson serialises through getters, and the `@JSONField(name = "CNT")` annotation sits on the field of the same property, so JSON output follows the derived value too.

The code itself points to another option: have `setAcctList` overwrite `cnt` with the list size and leave `getCnt` as it is. That fixes the common case but not the one above, where the list is mutated after it is set. It also makes the result depend on setter order, since a later `setCnt` would overwrite the synced value. A third option is to make `setCnt` throw when its argument differs from the size of a present list. I am rejecting that because it makes deserialisation order-sensitive: if a parser sets ACCT_LIST before CNT and the incoming data is inconsistent, the whole parse fails. A derived getter has neither problem and needs no coordination between setters.

So `setCnt` keeps storing its argument, and that value matters only while no list is present. That case stays useful, for example when a count is known but the list is deliberately not loaded. The one thing `setCnt` will refuse is a negative number: an account count below zero has no meaning, and the `ParamDesc` describes CNT as a count. It will throw `IllegalArgumentException` with the offending value in the message. That fits how the rest of the code base reports bad arguments, since this file has no checked-exception style of its own to follow.

I am leaving `setAcctList` storing the reference it is given, with no defensive copy. A copy would change what `getAcctList` returns relative to what was passed in, and some code may rely on that identity. Since `getCnt` follows the live list, keeping the reference is exactly what lets later mutation be counted. I will document this on `setAcctList` so nobody adds a copy later thinking it is harmless.

For builders that collect accounts one at a time, I am adding `addAcct`, which appends a single `AccountListEntity` and creates an `ArrayList` if no list exists yet. Because the count is derived, `addAcct` does nothing about `cnt`. The reported count simply goes up by one. I am also adding `addAccts` for appending a batch. Both reject null entries. A null element would be counted in CNT while describing no account, which is the same kind of inconsistency this work removes. Both need `java.util.ArrayList`, so that import is added.

One edge case needs a clear statement. If a count was set with `setCnt` while no list existed, the first `addAcct` creates a list, and from then on the count follows that list. The earlier stored value stops being reported. Adding a whole counted set by hand without a list is a contradiction anyway, so I will state this in the Javadoc rather than try to merge the two numbers. Similarly, if the caller handed over an unmodifiable list such as an empty immutable list, `addAcct` will fail with the list's own `UnsupportedOperationException`. I will document that instead of silently replacing the caller's list.

`addAccts` with a null or empty argument should be a no-op. Batch appends usually come from a query result that may have nothing in it, so treating "nothing to add" as success is kinder than throwing. It should not create an empty list either: that would switch `getCnt` from the stored count to 0 as a side effect of adding nothing. I will check every element for null before appending any of them. Otherwise a bad element in the middle would leave the list half-appended, with a count that reflects the partial batch.

What about a caller passing `null` to `setAcctList` after `setCnt(5)`? Today CNT is 5 and ACCT_LIST is null. Under the new code `acctList` is null, so `getCnt` returns the stored 5, and the output is unchanged. The list itself is still written to the MBean without a null check, as before. I am deliberately not touching how ACCT_LIST is emitted. The STAR constraint and downstream consumers may depend on the current behaviour, and this change is about the count.

Here are concrete values. For the known caller with three accounts, `setCnt(3)` and `setAcctList(list of 3)`, the present code writes CNT 3, and so does the new code, because `getCnt` returns the list size, 3. Now take a caller that forgets `setCnt` and sets a two-element list: the present code writes CNT 0 because of the primitive default, while the new code writes CNT 2. Take one that calls `setCnt(1)`, sets a one-element list, then appends another entry to that same list: the present code writes CNT 1 next to two accounts, the new code writes 2. `setCnt(-1)` today stores -1 and would encode CNT -1; after the change it throws `IllegalArgumentException` with the message "cnt must not be negative: -1".

Several comments have to change so they stay true. The class header says nothing about how the count relates to the list, and it should now state that CNT follows ACCT_LIST whenever a list is present. The comment in `encode` claims the count is not derived from `acctList`, which will be false. The `setCnt` Javadoc saying it accepts any int, negatives included, will also be false. The field Javadoc on `cnt` should say when the stored value is actually reported.

Tests should pin down several things. The encoded CNT equals the list size even when `setCnt` was never called, or was called with a different value. Mutating the list after `setAcctList` is reflected by `getCnt` and by `encode`. With no list, the stored count is reported, including 0 when never set. `setCnt` with a negative value throws and leaves the previous value in place. `addAcct` on a fresh DTO creates a list and reports 1. `addAcct(null)` throws. `addAccts` with a list containing a null entry throws without appending anything. `addAccts` with null or an empty list neither creates a list nor changes the count. Finally, the exact sequence the broadband invoice service uses must still produce identical CNT, ACCT_LIST and other root values.

@@ -3,6 +3,8 @@
  * customer name and address, a month range, an account count and a list of AccountListEntity.
  * encode starts from the parent's MBean and sets every field at the root level. Each ParamDesc
  * path matches its JSONField name, so the MBean keys and the JSON keys are the same.
+ * The account count follows the account list: whenever acctList is present, CNT is its current
+ * size, and the count given through setCnt is reported only while no list is present.
  */
 package com.ralreno.acctmgr.atom.dto.invoice;
 
@@ -13,6 +15,7 @@
 import com.ralreno.jcfx.anno.ParamDesc;
 import com.ralreno.jcfx.dt.MBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,8 @@
 
 	/**
 	 * 账户数
+	 * <p>
+	 * Reported only while acctList is null; once a list is present the count is its size.
 	 */
 	@JSONField(name = "CNT")
 	@ParamDesc(path = "CNT", cons = ConsType.CT001, type = "int", len = "8", desc = "账户数", memo = "略")
@@ -89,10 +94,9 @@
 		result.setRoot(getPathByProperName("address"), address);
 		result.setRoot(getPathByProperName("beginMon"), beginMon);
 		result.setRoot(getPathByProperName("endMon"), endMon);
-		// cnt is a primitive, so an unset count is written as 0; encode does not derive it from
-		// acctList, so a list of 3 entries is reported with cnt 3 only if the caller also set cnt
-		// to 3.
-		result.setRoot(getPathByProperName("cnt"), cnt);
+		// The count is taken from getCnt, so when acctList is present CNT is its current size and
+		// always matches ACCT_LIST; with no list the stored cnt is written, 0 if it was never set.
+		result.setRoot(getPathByProperName("cnt"), getCnt());
 		// The list is set with no null or empty check; its ParamDesc marks it STAR, while every
 		// other field in this class is CT001.
 		result.setRoot(getPathByProperName("acctList"), acctList);
@@ -147,14 +151,27 @@
 		this.endMon = endMon;
 	}
 
+	/**
+	 * Returns the number of accounts. When acctList is present its current size is returned, so
+	 * entries added to or removed from the list after it was set are counted; the value given to
+	 * setCnt is returned only while no list is present.
+	 */
 	public int getCnt() {
+		if (acctList != null) {
+			return acctList.size();
+		}
 		return cnt;
 	}
 
 	/**
-	 * Accepts any int, negative values included, and nothing ties it to the size of acctList.
+	 * Records the account count for the case where no list is present. Negative values are
+	 * rejected and leave the previous count in place. A value that differs from the size of a
+	 * present acctList is kept but not reported, because getCnt follows the list.
 	 */
 	public void setCnt(int cnt) {
+		if (cnt < 0) {
+			throw new IllegalArgumentException("cnt must not be negative: " + cnt);
+		}
 		this.cnt = cnt;
 	}
 
@@ -162,7 +179,48 @@
 		return acctList;
 	}
 
+	/**
+	 * Sets the account list. The given list is kept as is, not copied, so later changes to it are
+	 * seen by getCnt and by encode; a null list makes the count fall back to the value from setCnt.
+	 */
 	public void setAcctList(List<AccountListEntity> acctList) {
 		this.acctList = acctList;
 	}
+
+	/**
+	 * Appends one account, creating the list if none is present, and so raises the reported count
+	 * by one. Once a list has been created here the count follows it, so a count given earlier
+	 * through setCnt without a list is no longer reported. A null entry is rejected because it
+	 * would be counted without describing an account. If the list that was set cannot be
+	 * modified, the list's own exception is thrown.
+	 */
+	public void addAcct(AccountListEntity acct) {
+		if (acct == null) {
+			throw new IllegalArgumentException("acct must not be null");
+		}
+		if (acctList == null) {
+			acctList = new ArrayList<AccountListEntity>();
+		}
+		acctList.add(acct);
+	}
+
+	/**
+	 * Appends several accounts in order, creating the list if none is present. A null or empty
+	 * argument adds nothing and does not create a list. Every entry is checked before any is
+	 * appended, so a null entry is rejected without leaving the list partly extended.
+	 */
+	public void addAccts(List<AccountListEntity> accts) {
+		if (accts == null || accts.isEmpty()) {
+			return;
+		}
+		for (AccountListEntity acct : accts) {
+			if (acct == null) {
+				throw new IllegalArgumentException("accts must not contain null entries");
+			}
+		}
+		if (acctList == null) {
+			acctList = new ArrayList<AccountListEntity>();
+		}
+		acctList.addAll(accts);
+	}
 }
